The shuffle screen offers only one way to scatter the whole deck at once: shaking the phone. That fails on devices without an accelerometer. It is also awkward for people who cannot or would rather not shake the device, such as someone holding a tablet or reading on a table. Dragging or swiping only moves the cards under the finger. Please let a quick double tap on the deck scatter all the cards exactly as a shake does, with the same effects on the hint, the continue button and the back button. Single taps and drags should behave as they do today.

Today the deck can be broken up in three ways. A single card under the finger is dragged along. When the finger covers several cards, handleSwipe pushes them apart. A shake reported by the ShakeDetector reaches onShake, which sends every movable card in cardHolder to a random spot. Only the shake path reaches all thirty cards, and it also does the first-time housekeeping. It clears isBack, hides the question text, removes the shuffle hint and fades in the continue button through the showcontinue flag. A user with no accelerometer, or one who simply does not shake the device, has no equivalent gesture.

Taps on a card already arrive in onTouch. The ACTION_UP branch computes swdistance, the distance between the press position m_oldX/m_oldY and the last move position m_dX/m_dY. The card is repositioned only when swdistance is not 0. A plain tap with no ACTION_MOVE therefore leaves swdistance at exactly 0 and does nothing today. That makes ACTION_UP the natural place to recognise a tap, remember it, and treat a second tap close to it in time and place as a scatter request.

I want the shake and the double tap to share one routine, so the housekeeping cannot drift apart between the two gestures. The cleanest split is to move the existing body of onShake, unchanged, into a private scatterCards method. onShake then becomes a one-line forwarder that still satisfies the ShakeDetector.OnShakeListener contract. Because the body is untouched, the duration arithmetic stays the same: 1000 ms grows by 50 ms per card and is reset to 1000 afterwards. The randomness and the first-time reveal of the continue button are the same for both gestures. I considered calling onShake directly from onTouch instead. That would work, but it reads as if a touch were pretending to be a sensor event, and the comments describing shake-only behaviour would stay misleading.

I could also attach a GestureDetector to each card. However, every card already funnels its events through this fragment's onTouch, which consumes everything and relies on its own m_oldX/m_dX bookkeeping. A second detector would need feeding from the same method and would duplicate the tap-versus-drag decision that swdistance already makes. Instead I take the platform thresholds from ViewConfiguration and keep the logic inline. That needs one new import of android.view.ViewConfiguration, which belongs to the framework the file already builds on.

The rule is as follows. On ACTION_UP, a release whose swdistance is at most the scaled touch slop counts as a tap. A clean tap gives 0, and slight finger movement is tolerated up to the slop. For such a tap I compare me.getDownTime(), the press time of this second tap, with the stored release time of the previous tap. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the tap is quick. I also compare the raw screen positions. If the squared distance is within the square of the scaled double tap slop, the tap is near. When both hold, the pending tap is cleared and scatterCards runs. Otherwise this tap becomes the new pending one, and its event time and raw coordinates are stored. Measuring from the first release to the second press follows the usual double-tap convention, so a quick second press that is then held down still counts.

Raw coordinates matter here. After a scatter, or after the drag code re-centres a card under the finger, the two taps may land on different card views. Their view-local coordinates are then not comparable, but getRawX and getRawY are. This is also why the new pending-tap state lives in fragment fields rather than per card. A lastTapTime of 0 means nothing is pending. Event times come from the uptime clock and are never 0 in practice, so 0 is a safe sentinel.

A release that exceeds the touch slop is a drag, and it clears any pending tap. Without that, tap, drag, tap could be read as a double tap. Clearing the pending tap after a successful double tap means a triple tap triggers one scatter, not two. The third tap only starts a new pending tap.

As an example, say the first tap lifts at time 1000 at raw (500, 900), and the second press starts at 1200 and lifts at (510, 905) with no movement. swdistance is 0 for both taps. Under the present code both taps do nothing. Under the new code the press gap is 200 ms and the squared distance is 10·10 + 5·5 = 125. If the platform timeout is 300 ms and the double tap slop is at least 12 px, the deck scatters exactly as a shake would, and isBack becomes false. If the second press came at 1500 instead, it would only replace the pending tap, and nothing would move.

A single tap behaves exactly as before: nothing beyond the existing block runs, apart from remembering the tap. A drag still repositions the card through the untouched swdistance != 0 block. A small wobble below the touch slop is still repositioned by that block, as today, and additionally counts as a tap. After the continue button is pressed, relocatecards removes every card's touch listener. Double taps therefore cannot disturb the gathering animation or the counter that waits for thirty animation ends, so no extra guard is needed there.

Several comments become false and need mending. The file header says the deck can be dragged, swiped apart or shaken, and that onShake is the only scatter path. The showcontinue and isBack field notes name only swipe and shake. The duration note names onShake. The comment inside the scatter loop speaks of the first shake. The onShake javadoc needs to describe forwarding, and scatterCards inherits the old description of the timing.

Nothing else in the program depends on the scatter code being in onShake. The main screen only constructs the fragment, and the test driver only checks its type. Neither sees the new private method or fields. The public onShake keeps its signature and its effect.

A test should check these cases. Two taps inside the timeout and slop scatter every card and reveal the continue button. Two taps too far apart in time or space do not. A drag between two taps cancels the pending tap. A triple tap scatters once. A single tap still leaves all card positions unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a deck of 30 card images that the user can drag, swipe apart or shake to scatter, then
- * gathers them into a stack and hands control back to the hosting ActivityMainScreen. onCreateView
- * builds the cards inside the ParentClass container, and onResume decodes the shared card bitmap
- * that a delayed runnable then puts on each card. Touches go through onTouch, which either drags
- * one card or, when the finger covers several, calls handleSwipe; the accelerometer-driven
- * ShakeDetector calls onShake. The continue button calls relocatecards, which animates the cards
+ * Shows a deck of 30 card images that the user can drag, swipe apart, or shake or double tap to
+ * scatter, then gathers them into a stack and hands control back to the hosting
+ * ActivityMainScreen. onCreateView builds the cards inside the ParentClass container, and onResume
+ * decodes the shared card bitmap that a delayed runnable then puts on each card. Touches go through
+ * onTouch, which either drags one card or, when the finger covers several, calls handleSwipe, and
+ * treats two quick taps in the same spot as a request to scatter; the accelerometer-driven
+ * ShakeDetector calls onShake, and both end in scatterCards. The continue button calls
+ * relocatecards, which animates the cards
  * to a start point taken from layoutPoints or LifeGuidanceInspiration and, after 30 animation
  * ends, recycles the bitmaps and switches screens. The flags isBack, showcontinue and
  * showquevisible record whether the deck has been touched yet and what the back and question
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,15 +101,21 @@
 	private int windowwidth, windowheight;
 	private Button lwrcardcontinuebtn;
 	/**
-	 * showcontinue stays true until the first swipe or shake reveals the continue button;
-	 * showquevisible toggles the question text on each tap of the question icon.
+	 * showcontinue stays true until the first swipe, shake or double tap reveals the continue
+	 * button; showquevisible toggles the question text on each tap of the question icon.
 	 */
 	private boolean showcontinue = true, showquevisible;
 	/**
-	 * True from onResume until the first move, swipe or shake, and selects which action the back
-	 * button takes.
+	 * True from onResume until the first move, swipe, shake or double tap, and selects which action
+	 * the back button takes.
 	 */
 	private boolean isBack;
+	/**
+	 * Release time and raw screen position of the last tap that could start a double tap;
+	 * lastTapTime is 0 when no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX, lastTapY;
 	private Context context;
 	/**
 	 * m_oldX and m_oldY hold the ACTION_DOWN position in the touched view's own coordinates and
@@ -131,8 +140,8 @@
 	int cardright, headingbottom, bottomtop;
 	private Point layoutpoints;
 	/**
-	 * Base duration for onShake; it grows by 50 ms per card during a shake and is put back to 1000
-	 * afterwards.
+	 * Base duration for scatterCards; it grows by 50 ms per card during a scatter and is put back
+	 * to 1000 afterwards.
 	 */
 	long duration = 1000;
 
@@ -468,6 +477,31 @@
 				v.setY(y_cordup - v.getHeight() / 2 - 10);
 				v.animate().setDuration(150);
 			}
+
+			// A release within the touch slop counts as a tap. A second tap pressed within the
+			// double tap timeout of the previous release, and within the double tap slop of it on
+			// screen, scatters the deck just like a shake.
+			ViewConfiguration config = ViewConfiguration.get(context);
+			if (swdistance <= config.getScaledTouchSlop()) {
+				float tapDX = me.getRawX() - lastTapX;
+				float tapDY = me.getRawY() - lastTapY;
+				int doubleTapSlop = config.getScaledDoubleTapSlop();
+				boolean quick = lastTapTime != 0
+						&& me.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+				boolean near = tapDX * tapDX + tapDY * tapDY <= doubleTapSlop * doubleTapSlop;
+				if (quick && near) {
+					// Cleared so a third tap starts a new double tap instead of scattering again.
+					lastTapTime = 0;
+					scatterCards();
+				} else {
+					lastTapTime = me.getEventTime();
+					lastTapX = me.getRawX();
+					lastTapY = me.getRawY();
+				}
+			} else {
+				// A drag cancels any pending tap.
+				lastTapTime = 0;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -651,11 +685,21 @@
 	}
 
 	/**
-	 * Scatters every card to a random spot with a decelerating animation whose length grows 50 ms
-	 * per card, so the first card takes 1050 ms and the thirtieth 2500 ms.
+	 * Called by the ShakeDetector while the fragment is started; a shake scatters the deck exactly
+	 * like a double tap does.
 	 */
 	@Override
 	public void onShake() {
+
+		scatterCards();
+	}
+
+	/**
+	 * Scatters every card to a random spot with a decelerating animation whose length grows 50 ms
+	 * per card, so the first card takes 1050 ms and the thirtieth 2500 ms. Used for both shakes
+	 * and double taps on the deck.
+	 */
+	private void scatterCards() {
 
 		isBack = false;
 		showquetxt.setVisibility(View.INVISIBLE);
@@ -697,8 +741,8 @@
 					showquetxt.setVisibility(View.INVISIBLE);
 					cardHolder.removeView(showquetxt);
 				}
-				// The first shake hides the shuffle hint and fades in the continue button over one
-				// second; showcontinue then stays false.
+				// The first scatter, by shake or double tap, hides the shuffle hint and fades in the
+				// continue button over one second; showcontinue then stays false.
 				if (showcontinue) {
 					shufflecardinfo.clearAnimation();
 					cardHolder.removeView(shufflecardinfo);
